A sale item's discount is stored separately from its amounts before and after discount. Nothing in the entity keeps the three in step. Code that fills an item through setters has to subtract the two amounts itself, and plain double subtraction leaves binary noise: 0.3 minus 0.1 comes out as 0.19999999999999998 rather than 0.2.

The item should be able to do three things: set both amounts and a matching discount in one step, bring an existing discount in line with its amounts, and report whether they agree. Derived discounts should come out rounded to cents.

At present the entity is a plain holder. saleAmt, saleAmtBeforeDis and discountAmt are three double fields, each with its own setter. The positional constructor also stores whatever it is given for each. The field comment admits as much: no method derives one amount from the others, and with 10.0 before discount and 8.5 after, discountAmt only reads 1.5 if a caller sets it that way. The class header says the same about the class as a whole, that it does no computation or checking of its own.

That leaves the subtraction to every caller. In the program, SaleDataHelper builds items with the no-argument constructor and then fills them through setters. Each place that does this has to remember to set discountAmt and compute it correctly. SaleItemDao then binds getDiscountAmt() straight into the statement, so whatever the caller produced is what gets saved.

The arithmetic is the second weakness. The field comment already points out that doubles carry binary rounding. A caller writing setDiscountAmt(before - after) with 0.3 and 0.1 stores 0.19999999999999998. The entity is the natural place to do this once and do it properly, because the discount is its own field and both inputs sit beside it.

I want three small operations and one shared helper. deriveDiscountAmt returns saleAmtBeforeDis minus saleAmt, rounded, without touching anything. fillDiscountAmt stores that value in discountAmt and returns it, for callers that have already set the two amounts separately. setSaleAmounts takes both amounts, stores them as given, and fills the discount in the same call. After it runs, the three fields cannot disagree. discountMatchesAmounts reports whether the stored discountAmt is within half a cent of the derived one, and changes nothing.

I considered making setSaleAmt and setSaleAmtBeforeDis update the discount automatically. That would change what existing setter calls do. It would also depend on call order: the first of the two setters would derive a discount from a stale partner value. It would override callers that set discountAmt deliberately, for instance a discount recorded from a promotion that does not equal the plain difference. So the existing getters, setters and the constructor stay exactly as they are, and the derivation is opt-in.

The names avoid the get, is and one-argument set shapes on purpose. The entity is likely serialised or mapped by property name somewhere, as the DMerchType note hints. A new getter would appear as an extra property in such output. Names like deriveDiscountAmt, fillDiscountAmt and discountMatchesAmounts are not bean accessors. setSaleAmounts takes two arguments, so introspection does not treat it as a property setter either.

For the rounding I use BigDecimal.valueOf on each amount. That goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The subtraction is then done in decimal and the result is set to two places with RoundingMode.HALF_UP. The scale lives in a private static final AMOUNT_SCALE of 2, and the match tolerance in AMOUNT_TOLERANCE of 0.005, half of the smallest unit at that scale. Both are static, so they add no state to an instance, and serialisers that skip static fields will not see them. The two imports from java.math are the only new dependencies, and both are in the standard library.

Two worked examples. First, saleAmtBeforeDis 10.0 and saleAmt 8.5. Today nothing links them, and discountAmt stays at 0.0 on a setter-built item unless set. With the new lines, deriveDiscountAmt gives 1.5, and setSaleAmounts(10.0, 8.5) leaves the item with 10.0, 8.5 and 1.5. Second, 0.3 and 0.1. A caller subtracting by hand today stores 0.19999999999999998. deriveDiscountAmt computes 0.3 minus 0.1 as decimals, giving 0.2, scales it to 0.20, and returns 0.2 as a double. A half-up case: 10.0 and 8.345 give 1.655 in decimal, which rounds to 1.66.

Edge cases. If saleAmt is larger than saleAmtBeforeDis, the result is negative and I return it as is. Clamping to zero would hide a data problem, and the caller can decide what a negative discount means. BigDecimal.valueOf cannot take NaN or an infinity; it would throw NumberFormatException. So the private subtractAmounts helper checks both inputs with Double.isNaN and Double.isInfinite and falls back to the plain double difference in that case. The result is then NaN or infinite, which is honest about the input. I avoid Double.isFinite to stay friendly to older runtimes. discountMatchesAmounts compares with Math.abs(...) < AMOUNT_TOLERANCE. When either side is NaN the comparison is false, so a broken amount never counts as matching. Two infinities subtract to NaN, which is also false.

setSaleAmounts stores the two amounts unrounded. Only the derived discount is rounded. Rounding the inputs would silently change values the caller gave, and the task is about the discount, not about normalising prices. A consequence worth documenting is that with amounts carrying more than two decimals, the stored discount is rounded while the amounts are not. That is still what discountMatchesAmounts expects, since it compares against the same derived value.

Comments that this makes false have to be mended. The class header's claim that the class does no computation becomes a statement that, apart from deriving discountAmt, it does none. The "44 private fields" count becomes "44 private instance fields", since two static constants now sit in the class. The saleAmt field comment no longer says no method derives one amount from the others. Instead it names the three ways to keep them together and explains why the derivation goes through decimals. The constructor comment gains a sentence saying discountAmt is stored as passed even if it disagrees with the amounts, with fillDiscountAmt as the way to align it afterwards.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and behaviour, and the positional constructor still assigns its 44 arguments in order. The no-argument constructor still leaves discountAmt at 0.0. The DAO's getDiscountAmt binding sees whatever is stored, exactly as before; it only sees a derived value if a caller opted in through setSaleAmounts or fillDiscountAmt.

A test should pin down several things. First, setSaleAmounts(10.0, 8.5) yields discountAmt 1.5. Second, deriveDiscountAmt on 0.3 and 0.1 returns exactly 0.2, and on 10.0 and 8.345 returns 1.66. Third, a reversed pair such as 8.0 and 10.0 gives -2.0. Fourth, deriveDiscountAmt leaves a previously set discountAmt untouched. Fifth, discountMatchesAmounts is true after fillDiscountAmt, false after setDiscountAmt(0.0) on a 10.0/8.5 item, and false when saleAmt is Double.NaN, in which case deriveDiscountAmt returns NaN rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one item record in 44 private fields, each with a public getter and setter,
- * and does no computation or checking of its own. An instance is built in one step through the
+ * Holds the values of one item record in 44 private instance fields, each with a public getter and
+ * setter. Apart from deriving discountAmt from the two sale amounts, it does no computation or
+ * checking of its own. An instance is built in one step through the
  * positional constructor, or empty through the no-argument constructor and then filled by setters.
  * Both paths write the fields directly. SaleItemTemp repeats every field here under the same name
  * and type and adds four more. SalePromotion shares groupNo, regionNo, orgNo, posId, saleDt and
@@ -8,10 +9,24 @@
  */
 package com.renronix.whelper.entity.cloudpos.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 销售商品明细
  */
 public class SaleItem {
+    /**
+     * Number of decimal places kept when a discount is derived from the two sale amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Largest gap between a stored and a derived discount that still counts as matching; half of
+     * the smallest unit at AMOUNT_SCALE.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * id is the only boxed numeric field, so it alone can hold null. After the no-argument
      * constructor it stays null until setId runs, while each int and double field starts at 0 and
@@ -42,10 +57,13 @@
     private double retailPrice;
     private double memberPrice;
     /**
-     * saleAmt, saleAmtBeforeDis and discountAmt are three independently stored values, and no
-     * method here derives one from the others. With 10.0 before discount and 8.5 after,
-     * discountAmt only reads 1.5 if a caller sets it to that. Because they are doubles, sums of
-     * them carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * saleAmt, saleAmtBeforeDis and discountAmt are three independently stored values. Their
+     * plain setters and the constructor keep them apart, so with 10.0 before discount and 8.5
+     * after, discountAmt reads whatever was last stored. setSaleAmounts stores both amounts and
+     * the discount in one call, fillDiscountAmt brings discountAmt in line with amounts already
+     * set, and discountMatchesAmounts reports whether they agree. The derived discount is worked
+     * out on decimal values and rounded to AMOUNT_SCALE places, because plain double arithmetic
+     * carries binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
      */
     private double saleAmt;
     private double saleAmtBeforeDis;
@@ -95,7 +113,8 @@
      * negative amounts are stored as given. Many neighbouring parameters share a type:
      * normalPrice, retailPrice, memberPrice, saleAmt, saleAmtBeforeDis, discountAmt and
      * memNeedScore are all doubles. Passing two of them in swapped order compiles and silently
-     * stores each value in the other's field.
+     * stores each value in the other's field. discountAmt is stored as passed even when it
+     * differs from saleAmtBeforeDis minus saleAmt; fillDiscountAmt can bring it in line afterwards.
      */
     public SaleItem(Long id, int saleId, String groupNo, String regionNo, String orgNo, int posId, String saleDt, int itemId, String sku, String scanPlu, String simpleName, double saleQuantity, int saleCount, double normalPrice, double retailPrice, double memberPrice, double saleAmt, double saleAmtBeforeDis, double discountAmt, double memNeedScore, String promoPlanId, String rpromoPlanId, String promoId, String rpromoId, String clsCode, String deptCode, int dMerchType, int clearType, String merchType, String uuId, double includeSku, String eorderId, String eorderSubId, int merchCodeType, int merchInputStyle, int merchInputDur, int cashierId, String cashierNo, int weightFlag, String orginalPromoId, String orginalMemPromoId, double orginalRetailPrice, int steelyardSaleType,String barcode) {
         this.id = id;
@@ -303,6 +322,49 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Returns saleAmtBeforeDis minus saleAmt, rounded half up to AMOUNT_SCALE decimal places.
+     * The difference is taken on the decimal forms of the two values, so 10.0 and 8.5 give 1.5
+     * and 0.3 and 0.1 give 0.2 rather than 0.19999999999999998. A saleAmt above
+     * saleAmtBeforeDis gives a negative result, which is returned as is. If either amount is NaN
+     * or infinite, the plain double difference is returned without rounding. The stored
+     * discountAmt is neither read nor changed.
+     */
+    public double deriveDiscountAmt() {
+        return subtractAmounts(this.saleAmtBeforeDis, this.saleAmt);
+    }
+
+    /**
+     * Sets discountAmt to deriveDiscountAmt() and returns the new value, for callers that have
+     * set saleAmtBeforeDis and saleAmt separately.
+     */
+    public double fillDiscountAmt() {
+        this.discountAmt = deriveDiscountAmt();
+        return this.discountAmt;
+    }
+
+    /**
+     * Stores both sale amounts as given and sets discountAmt to their rounded difference in the
+     * same call, so the three fields cannot disagree afterwards. With 10.0 and 8.5 the instance
+     * ends with saleAmtBeforeDis 10.0, saleAmt 8.5 and discountAmt 1.5. The two amounts
+     * themselves are not rounded.
+     */
+    public void setSaleAmounts(double saleAmtBeforeDis, double saleAmt) {
+        this.saleAmtBeforeDis = saleAmtBeforeDis;
+        this.saleAmt = saleAmt;
+        fillDiscountAmt();
+    }
+
+    /**
+     * Tells whether the stored discountAmt lies strictly within AMOUNT_TOLERANCE of
+     * deriveDiscountAmt(). Returns false when either side is NaN or the amounts are infinite.
+     * Nothing is changed.
+     */
+    public boolean discountMatchesAmounts() {
+        double derived = deriveDiscountAmt();
+        return Math.abs(this.discountAmt - derived) < AMOUNT_TOLERANCE;
+    }
+
     public double getMemNeedScore() {
         return this.memNeedScore;
     }
@@ -512,4 +574,20 @@
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
+
+    /**
+     * Subtracts subtrahend from minuend on their decimal string forms and rounds half up to
+     * AMOUNT_SCALE places. Non-finite inputs skip the decimal path, since BigDecimal cannot hold
+     * them, and give the plain double difference.
+     */
+    private static double subtractAmounts(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
